A notice view that code creates with a plain `new` stays empty. It has no children, its text and dismiss icon fields are unset, and adding it to a screen does not help. Only `build`, `create` and XML give a working view, and nothing but a comment warns about that.

A view made with the `Context` constructor should be complete as soon as it exists. One made with the `AttributeSet` constructor should be complete by the time it is on screen. Views from XML, `build` and `create` must behave as they do now, and the layout must never be added twice.

The class only becomes a real notice when `onFinishInflate` runs. That method inflates `notice_view` behind the `inflated_` flag and then fires the private notifier, which leads to `onViewChanged`. The constructors do nothing towards this except set the flag to false and register the view as a listener. The framework calls `onFinishInflate` for a view that comes from a layout file, and `build` calls it by hand. Anyone who writes `new NoticeView_(context)` gets a frame without content, and the class comment admits as much by telling people to go through `build`.

That is a trap, because both constructors are public and the result fails quietly. The view can be added to a parent and measured, and it simply shows nothing. Any inherited method that touches the text or the icon would probably hit an unset field. A rule that lives only in a comment is easy to miss, so I want the class to keep its own promise whichever way it is created.

The `Context` constructor is the easy half. The layout inflater uses the two-argument form, so the one-argument form is in practice called from code. By the time its body runs, the superclass constructor has finished, and the class is final, so no subclass is still half built. Inflating and binding there is safe, and the view is ready when `new` returns. This matters because callers tend to configure a view before they add it anywhere.

I can't treat the `AttributeSet` constructor the same way. If a layout file nests children inside the notice's tag, the inflater adds them after construction and before `onFinishInflate`. Inflating in that constructor would put the notice's own children ahead of them and change the drawing order. So XML views keep inflating in `onFinishInflate`, exactly when they do today. The constructor also has no dependable way to tell whether the inflater or ordinary code is calling it.

For a view that code makes with that second constructor, the remaining hook is `onAttachedToWindow`. The inflater finishes a view before adding it to its parent, so an XML view always has `inflated_` set by then and the hook does nothing for it. A hand-made one still has the flag at false and gets its content at that moment. Adding children there is sound, since a `ViewGroup` holds back attach dispatch until its own callback returns and then attaches every child it has. I do this before calling the superclass, so that any attach code in `NoticeBannerView` finds its fields set. I declare the method public, like `onFinishInflate` here, which compiles whether the superclass has it protected or public.

With three entry points, the guard and the work belong in one private method. Once that exists, the notifier has nothing left to do. It is private, only this view is registered on it, and `init_` puts the previous notifier back straight away, so firing it amounts to calling `onViewChanged(this)`. I call that directly and drop the field, the registration and the import. The alternative is to keep the registration and fire the notifier from the shared method, but that leaves a detour whose only effect is a call the view can make itself. The class still implements `HasViews` and `OnViewChangedListener`, so its public type does not change.

`build` should keep its explicit `onFinishInflate` call even though the children are already there. The superclass may do something in that callback, and views from `build` receive it today after binding. Keeping the call preserves that order, but the comment above it becomes false and has to say what the call is now for. A view made with a bare `new` does not get that superclass callback. I leave it so, because running it from a constructor goes further than the need, though it is worth checking that `NoticeBannerView` does nothing essential there.

Take `new NoticeView_(context)`. Under the present lines it returns with `inflated_` false and `getChildCount()` at 0, and both stay that way after it is added to a window. Under the new lines it returns with `inflated_` true and the layout's children present. For `build(context)`, the present code inflates during the explicit call. The new code inflates in the constructor, and the explicit call finds the flag set and only reaches the superclass. The caller receives the same finished view either way.

Known callers are unaffected. `ChatListView2` gets its banner from `NoticeView_.create(getContext())`, and `SAToAgentChatView` holds a property of type `NoticeView_`; the method and the type both keep their shape.

Tests should pin the child count and the bound fields right after the one-argument constructor. They should also check that the two-argument form has no children before attachment and has them afterwards, and that detaching and attaching again adds nothing. Two more cases guard what must not move: `build` yields one set of children, not two, and a tag with a nested child in XML keeps that child ahead of the notice's own.

@@ -1,10 +1,11 @@
 /*
  * Extends NoticeBannerView so that it inflates notice_view, binds its text and dismiss icon, and
- * then calls applyAttributes. Each constructor registers the view with a private notifier.
- * onFinishInflate inflates the layout once and fires the notifier, which runs onViewChanged. Views
- * created from XML receive onFinishInflate from the framework. Code should create this view
- * through build, which calls onFinishInflate itself because a view made with new never receives
- * it.
+ * then calls applyAttributes. This happens at most once per view, at the first of these points:
+ *
+ * - in the Context constructor, which is meant for code, so the view is ready when new returns;
+ * - in onFinishInflate, for a view created from XML, after any children nested in its tag;
+ * - in onAttachedToWindow, for a view that code made with the AttributeSet constructor, because
+ *   such a view never receives onFinishInflate.
  */
 package com.dalveren.app.ui.common;
 
@@ -19,44 +20,50 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class NoticeView_ extends NoticeBannerView
     implements HasViews, OnViewChangedListener
 {
 
     /**
-     * Set once the layout is inflated, so a later onFinishInflate call, whether from build or from
-     * the framework, does not add the children again.
+     * Set once the layout is inflated, so a later onFinishInflate or onAttachedToWindow call does
+     * not add the children again.
      */
     private boolean inflated_;
-    private final OnViewChangedNotifier notifier_ = new OnViewChangedNotifier();
 
     public NoticeView_(Context context)
     {
         super(context);
         inflated_ = false;
-        init_();
+        inflateAndBind_();
     }
 
+    /**
+     * Leaves the view empty for now: the layout inflater still has to add any children nested in
+     * the tag, and those must stay ahead of the ones from notice_view.
+     */
     public NoticeView_(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         inflated_ = false;
-        init_();
     }
 
-    private void init_()
+    /** Adds the children and binds them, unless that has already happened. */
+    private void inflateAndBind_()
     {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if(inflated_)
+        {
+            return;
+        }
+        inflated_ = true;
+        FrameLayout.inflate(getContext(), R.layout.notice_view, this);
+        onViewChanged(this);
     }
 
     public static NoticeBannerView build(Context context)
     {
-        // Without this explicit call, the returned view would have no children and its fields
-        // would stay unset.
+        // The constructor has already added and bound the children. The explicit call is for the
+        // superclass, which receives onFinishInflate here just as it does for a view from XML.
         NoticeView_ noticeView_ = new NoticeView_(context);
         noticeView_.onFinishInflate();
         return noticeView_;
@@ -75,13 +82,19 @@
 
     public void onFinishInflate()
     {
-        if(!inflated_)
-        {
-            inflated_ = true;
-            FrameLayout.inflate(getContext(), R.layout.notice_view, this);
-            notifier_.notifyViewChanged(this);
-        }
+        inflateAndBind_();
         super.onFinishInflate();
+    }
+
+    /**
+     * Completes a view that code made with the AttributeSet constructor. Any other view is already
+     * complete when it is attached. The children come first, so that the superclass finds its
+     * fields set.
+     */
+    public void onAttachedToWindow()
+    {
+        inflateAndBind_();
+        super.onAttachedToWindow();
     }
 
     public void onViewChanged(HasViews hasViews)
